Picking an entry in the left list redraws every visible left row, although only two rows change their look. The right list is also refilled whenever the highlighted left row is bound again, so merely scrolling it away and back redraws the right side for nothing. Please make selection and scrolling cheap. A tap should redraw only the rows whose highlight changes, a tap on the highlighted row should do nothing, and scrolling the left list should leave the right one alone. After new data arrives, the right list should match the selected entry at once. Colours and contents stay the same.

The weak point is that the left adapter's bind method does two jobs. It styles the row, and when the position equals selectedPosition it also calls rightAdapter.setMlist with that entry's items. Binding is something RecyclerView does whenever it likes, so the right list is refilled by events that have nothing to do with a new selection. setMlist replaces the whole content and redraws it, which makes it the most expensive thing a left row can trigger.

The click handler leans on that side effect. It stores the new position and calls leftAdapter.notifyDataSetChanged(), and the right side changes only because the newly selected row happens to be bound again. That forces the broadest possible notification for what is really a change to two rows. Each rebound row also goes through Color.parseColor twice, once for the background and once for the text, always on the same literals.

Suppose thirty entries with ten rows on screen, selectedPosition at 0, and a tap on row 4. Today all ten visible rows are marked invalid and bound again, which is about twenty colour parses, and the right list is filled in the middle of the left list's layout. With the new handler, rows 0 and 4 are notified, so two binds happen and no parsing at all, and the items of entry 4 go into the right adapter once, directly from the click.

Scrolling is the second example. With selectedPosition at 0, I fling the left list down far enough for row 0 to be recycled, then come back. Today the bind at position 0 calls setMlist with the very items already on display, so the right list redraws and probably asks for its pictures again. Under the new lines, that bind only sets the title, the white background, the marker line, the red text and the row's click listener, and the right adapter hears nothing.

So I move the filling of the right list to the two moments when its content can really change: when setData receives a list, and when a tap selects another entry. An alternative is to keep the call in the bind method and remember which entry was last pushed, skipping repeats. That would silence the scroll case, but it keeps the right list dependent on whether a particular left row is on screen, and it needs extra state that has to be reset for new data. Removing the call from binding is simpler and takes away the cause.

The dependency on visibility is also a small correctness issue in setData. On a later call, the present code notifies both adapters and relies on the left rebind to bring in the new items. If the highlighted row is scrolled off screen, no bind happens for it, so the right list merely redraws its old copy until the user scrolls back. Filling it directly in setData makes both panes agree immediately. The separate rightAdapter.notifyDataSetChanged() then becomes redundant, because setMlist redraws by itself.

The empty list still needs its own branch, since there is no entry to read. I keep the existing call with a new empty ArrayList and add the other branch beside it, reading the entry at selectedPosition. That read needs the index to be valid. The comment in the bind method says setData moves the selection back to 0 when the new data has no row at that index, so a selection of 3 with a two-entry list reads entry 0.

For the tap itself, a plain notifyItemChanged has a visible cost: the default item animator cross-fades a changed row between two holders, whereas today the highlight switches without any fade. Passing a non-null payload makes the default animator reuse the same holder, so the switch stays immediate. I use one shared object as that payload and do not override the payload variant of onBindViewHolder; its default runs the normal bind, and with only two rows involved a partial bind would save very little for more code.

Two taps deserve an early return. If the tapped position is already selected, the rows look right and the right list already holds its items, so nothing is left to do. The other is a tap from a row that belongs to a longer, just replaced list and arrives before the next layout. Today it only stores an index that matches no row and notifies the left adapter, but now the handler reads the entry, so an index at or beyond the size has to be ignored or it would throw.

Narrower notifications do assume that the list has not been altered behind the adapter's back. The list is stored by reference, and the comment on setData says later changes appear on the next rebind, which a tap used to provide for every visible row. After this, a tap redraws two rows and a repeated tap none, so a caller that alters its list must call setData again. ModGuangDianFragment hands its beans over through setData, so it probably does this already, but it is worth checking that nothing changes that list afterwards without another call.

An entry whose getLists() returns null is not made any safer here. It already fails once its highlighted row is bound, because setMlist is handed that null; now the failure surfaces in setData or in the click rather than during layout. I leave that contract alone. The colours move into constants built from the same strings, so the values cannot drift, and the comments that describe binding as the source of the right list need to change along with the behaviour.

A test should count calls. After setData with three entries, the right adapter holds the items of entry 0 even before any left row is bound. Binding left row 0 again must not notify the right adapter. A click on row 2 should report changes for positions 0 and 2 only and leave the items of entry 2 on the right, and a second click on row 2 should report nothing. Two more cases are worth pinning: an empty list clears the right side, and setData with the highlighted row off screen still replaces the right-hand items.

@@ -3,8 +3,9 @@
  * the right RecyclerView lists the ListsBean items of the selected entry. Data arrives through
  * setData, which creates both adapters on the first call and only refreshes them on later calls.
  * Both adapters read the outer fields gdLiangWeiBean and selectedPosition directly. Tapping a left
- * row changes selectedPosition and rebinds the left list, and binding that row copies its items
- * into the right adapter. Loading is requested through the DataLoadListener on firstLoad and
+ * row changes selectedPosition, rebinds only the two left rows whose highlight changes, and copies
+ * the entry's items into the right adapter. Binding a left row never touches the right list.
+ * Loading is requested through the DataLoadListener on firstLoad and
  * onRefresh; most other DataListView methods do nothing here.
  */
 package com.zenbefen.android.factory;
@@ -53,9 +54,22 @@
     private RightAdapter rightAdapter;
     /**
      * Index into gdLiangWeiBean of the highlighted left row. LeftAdapter compares each bound
-     * position with it to choose the row's style and the items shown on the right.
+     * position with it to choose the row's style. The items shown on the right follow it in setData
+     * and in the row click, not in binding.
      */
     private int selectedPosition = 0;
+    /**
+     * Left row colours, parsed once because every bind needs two of them.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int SELECTED_TEXT = Color.parseColor("#E10C00");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F8F8F8");
+    private static final int NORMAL_TEXT = Color.parseColor("#222222");
+    /**
+     * Payload for left rows whose highlight changes. A non-null payload lets the default item
+     * animator reuse the holder, so the highlight switches without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private DataLoadListener listLoadCall;
     private TabData tabData;
     private Map<String, String> module_data;
@@ -94,8 +108,10 @@
     }
 
     /**
-     * Stores the list by reference rather than copying it, so later changes to the caller's list
-     * show up on the next rebind. A null argument throws NullPointerException at the size check.
+     * Stores the list by reference rather than copying it, and fills the right list from the
+     * selected entry straight away. A caller that changes its list afterwards has to call setData
+     * again, because a tap redraws only the left rows whose highlight changes.
+     * A null argument throws NullPointerException at the size check.
      */
     public void setData(ArrayList<GDLiangWeiBean> gdLiangWeiBean) {
         this.gdLiangWeiBean = gdLiangWeiBean;
@@ -122,25 +138,32 @@
             //设置适配器
             rlv_liangwei_left.setAdapter(leftAdapter);
         }else {
-            // On later calls, the left rebind fills the right list again from the selected entry's
-            // items.
-            rightAdapter.notifyDataSetChanged();
+            // Any title can differ in the new list, so all left rows are rebound.
             leftAdapter.notifyDataSetChanged();
         }
-        // With no entries no left row is bound as selected, so nothing else would clear the
-        // previous right-hand items.
+        // Filled here rather than while binding, so the right list is correct even when the
+        // selected left row is off screen. With no entries the previous items are cleared.
         if (gdLiangWeiBean.isEmpty()) {
             rightAdapter.setMlist(new ArrayList<GDLiangWeiBean.ListsBean>());
+        } else {
+            rightAdapter.setMlist(gdLiangWeiBean.get(selectedPosition).getLists());
         }
         // Replaced on every call, and set in the same call that creates the adapter, so a bound
         // row always has a listener to call.
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the left list is notified, and rebinding the newly selected row pushes that
-                // entry's items into rightAdapter.
+                // The highlighted row already shows its items, and a row left over from a longer
+                // list has no entry to show.
+                if (position == selectedPosition || position >= gdLiangWeiBean.size()) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                leftAdapter.notifyDataSetChanged();
+                // Only the row losing the highlight and the row gaining it look different now.
+                leftAdapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                leftAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+                rightAdapter.setMlist(gdLiangWeiBean.get(position).getLists());
             }
         });
     }
@@ -404,21 +427,20 @@
         public void onBindViewHolder(LeftAdapter.VH holder, final int position) {
             //绑定数据
             holder.tv_liangwei_left_name.setText(gdLiangWeiBean.get(position).getTitle());
-            // Binding the selected row is the only place the right list gets filled.
-            // setData moves selectedPosition back to 0 when the new data has no row at that index,
-            // and empties the right list when the new data has no rows.
+            // Only the row's look is set here. Rows are bound again whenever they scroll back in,
+            // so filling the right list from here would redraw it without any change.
+            // setData moves selectedPosition back to 0 when the new data has no row at that index.
             if (position == selectedPosition) {
                 // The selected row gets a white background, red text and a visible marker line.
                 // Other rows get a grey background, dark text and no marker, which resets recycled
                 // holders.
-                holder.rl_liangwei_left_content.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.rl_liangwei_left_content.setBackgroundColor(SELECTED_BACKGROUND);
                 holder.rl_liangwei_left_line.setVisibility(RelativeLayout.VISIBLE);
-                holder.tv_liangwei_left_name.setTextColor(Color.parseColor("#E10C00"));
-                rightAdapter.setMlist(gdLiangWeiBean.get(position).getLists());
+                holder.tv_liangwei_left_name.setTextColor(SELECTED_TEXT);
             }else {
-                holder.rl_liangwei_left_content.setBackgroundColor(Color.parseColor("#F8F8F8"));
+                holder.rl_liangwei_left_content.setBackgroundColor(NORMAL_BACKGROUND);
                 holder.rl_liangwei_left_line.setVisibility(RelativeLayout.GONE);
-                holder.tv_liangwei_left_name.setTextColor(Color.parseColor("#222222"));
+                holder.tv_liangwei_left_name.setTextColor(NORMAL_TEXT);
             }
             // A new listener is attached on each bind, so the captured position matches the latest
             // binding of this holder.
@@ -473,8 +495,8 @@
         ArrayList<GDLiangWeiBean.ListsBean> lists = new ArrayList<>();
 
         /**
-         * Replaces the whole content and redraws it. LeftAdapter calls this while binding its
-         * selected row, and setData calls it with an empty list when there are no entries.
+         * Replaces the whole content and redraws it. Called when a tap selects another left row,
+         * and by setData, which passes an empty list when there are no entries.
          */
         public void setMlist(List<GDLiangWeiBean.ListsBean> list){
             lists.clear();
